Code that receives a request through RequestValidator can learn the user and scope from getTokenInfo, but not how the request was authorized. Whether the header held a permanent token, a Bearer token or Basic credentials is lost, and so is the client recorded in an access token. A caller who needs those facts must inspect the header again or ask for the access token separately, which repeats the Basic exchange. Let callers obtain all of this from a single verification of the header. Existing methods must keep their results, their checks and their failures.

getTokenInfo decides between two very different situations and then hides the decision. If PermanentToken.isPermanentTokenHeader accepts the header, the info comes from permanentTokenCache. Otherwise getAccessToken produces an AccessToken, and an anonymous object adapts its data to TokenInfo. Both branches end in the same static type, so the caller cannot tell which one ran, and the AccessToken itself is dropped.

The anonymous object shows that the client was meant to be available. It declares getClient() next to getId, getUser and getScope, but without override, because TokenInfo has no such member. The result is assigned to a variable of type TokenInfo and returned as TokenInfo, so no caller can call getClient() on it in ordinary code. The value is one property access away and still out of reach.

The same loss happens one level lower. getAccessToken knows whether it took the Bearer or the Basic branch, but it returns only the verified token. A caller who wants both the TokenInfo and the AccessToken has to call both methods. For a Basic header this runs getAccessTokenFromBasic twice, and therefore asks the token holder twice for what is logically one request.

I want one public method that verifies the header once and returns everything it learned. A sealed class nested in RequestValidator fits this well, because the outcomes carry different data: a permanent token has only a TokenInfo, while an access token has the token, its client and the way it arrived. One flat class with nullable accessToken and clientId properties would be shorter, but every caller would have to remember which combinations are possible. With two subclasses, the type check gives access to exactly the properties that exist.

Bearer and Basic share one subclass, ByAccessToken, with an isBasic flag. Both produce an AccessToken that has passed the same verify call, so separate classes would duplicate the adapter and the client property for a single bit of difference. Constructors are internal, so code outside this module receives an Authorization from the validator and does not build one itself.

The existing methods should become thin views of the new path, so that the order of recognition is written only once. getTokenInfo returns authorize(header).tokenInfo, and getUserId reads userId from the same result. getAccessToken must not go through authorize, though. Today it never asks PermanentToken about the header, so a permanent-token header that also satisfies AccessToken.isBearer goes down the Bearer branch there. I keep that by moving its branching into a private authorizeByAccessToken, which both getAccessToken and the fallback of authorize use.

Take a Bearer header whose token has user "u1", client "c1" and scope "s1", and assume that it passes verification. Today getTokenInfo gives an object whose user is "u1" and whose id is null, and "c1" cannot be read from it. With the new method the result is a ByAccessToken with isBasic false, clientId "c1" and userId "u1". Its tokenInfo still reports "u1", a null id and a scope list containing "s1", so getTokenInfo gives its callers the same values as before.

Now take a Basic header that is exchanged for the same token. Reading both the TokenInfo and the AccessToken today means one call to getTokenInfo and one to getAccessToken, hence two calls to getAccessTokenFromBasic. A single authorize call makes one, and returns a ByAccessToken with isBasic true, the verified accessToken and the same clientId. Whether the token holder answers the second call from a cache today still has to be checked, but callers should not have to depend on that.

Failures need the same care. A null header fails both branch conditions and ends in InvalidTokenException.invalidAuthHeaderType(), and this stays true for getAccessToken, getTokenInfo and the new method alike. I do not add a guest outcome for a missing header, because getTokenInfo throws in that case and must go on doing so. getUserId still answers null for a null or empty header before any verification starts. Verification also still happens before an Authorization object exists, since verify wraps the token inside the constructor call.

The adapter moves into ByAccessToken and keeps reading accessToken.data only when its getters are called. Its unreachable getClient() goes away, because clientId on the outer class now does that job properly. For a permanent token, tokenInfo is the very object that verify returns, as it is today. Two comments have to follow the code: the one in getUserId that says where an unrecognized header throws, and the file header, which should mention the new entry point. RingAPI hands out the validator from Java, so plain nested classes that work with instanceof are convenient there too.

Tests should pin down the three kinds of header. A permanent-token header yields ByPermanentToken with the cached info, a Bearer header yields ByAccessToken with isBasic false, and a Basic header yields isBasic true after exactly one exchange. They should also compare user and scope between getTokenInfo and authorize for the same header, and check that null throws InvalidTokenException from both. A last case should confirm that getAccessToken does not consult permanentTokenCache, because that separation is the easiest thing to lose in a later simplification.

@@ -3,6 +3,8 @@
  * locally, Basic headers are exchanged for an access token through the client's token holder, and
  * permanent-token headers are resolved through the shared cache. Access tokens are checked for
  * scope, expiration and signature, while cached permanent-token info gets only the scope check.
+ * Callers that need to know which of these ways was used, or the client of an access token, get
+ * both from a single authorize call.
  * The guest id and service id are loaded lazily on first use and then shared across threads.
  */
 package jetbrains.jetpass.client.resource
@@ -32,9 +34,9 @@
 
     fun getUserId(header: String?): String? {
         // A null or empty header yields null, but a non-empty unrecognized header still throws
-        // from getTokenInfo.
+        // from authorize.
         if (header?.isNotEmpty() == true) {
-            return getTokenInfo(header).user
+            return authorize(header).userId
         } else {
             return null
         }
@@ -49,37 +51,39 @@
     }
 
     fun getAccessToken(header: String?): AccessToken {
+        return authorizeByAccessToken(header).accessToken
+    }
+
+    private fun authorizeByAccessToken(header: String?): Authorization.ByAccessToken {
         // Bearer is tried before Basic; a null header or any other scheme throws.
-        val token: AccessToken = if (header != null && AccessToken.isBearer(header)) {
-            getAccessTokenFromBearer(header)
+        // Both paths go through the same checks, so a token obtained with Basic credentials is
+        // also signature-checked.
+        return if (header != null && AccessToken.isBearer(header)) {
+            Authorization.ByAccessToken(verify(getAccessTokenFromBearer(header)), isBasic = false)
         } else if (header != null && BasicAuthToken.isBasic(header)) {
-            getAccessTokenFromBasic(header)
+            Authorization.ByAccessToken(verify(getAccessTokenFromBasic(header)), isBasic = true)
         } else {
             throw InvalidTokenException.invalidAuthHeaderType()
         }
-
-        // Both paths go through the same checks, so a token obtained with Basic credentials is
-        // also signature-checked.
-        return verify(token)
     }
 
     fun getTokenInfo(header: String?): TokenInfo {
+        return authorize(header).tokenInfo
+    }
+
+    /**
+     * Verifies the header once and tells how the request was authorized. Throws for the same
+     * headers as getTokenInfo, a null header included.
+     */
+    fun authorize(header: String?): Authorization {
         // Permanent tokens are recognized first; every other header falls through to
-        // getAccessToken.
-        val info: TokenInfo = if (header != null && PermanentToken.isPermanentTokenHeader(header)) {
+        // authorizeByAccessToken.
+        return if (header != null && PermanentToken.isPermanentTokenHeader(header)) {
             val permanentToken = PermanentToken.decodeHeader(header)
-            verify(permanentTokenCache.getTokenInfo(permanentToken))
+            Authorization.ByPermanentToken(verify(permanentTokenCache.getTokenInfo(permanentToken)))
         } else {
-            val accessToken = getAccessToken(header)
-            // Adapts access-token data to TokenInfo; the id is always null.
-            object : TokenInfo {
-                override fun getId(): String? = null
-                fun getClient(): String = accessToken.data.client
-                override fun getUser(): String? = accessToken.data.user
-                override fun getScope(): List<String> = accessToken.data.scope.toList()
-            }
+            authorizeByAccessToken(header)
         }
-        return info
     }
 
     fun getAccessTokenFromBasic(basicAuthorizationHeader: String): AccessToken {
@@ -103,4 +107,35 @@
         TokenVerification.verifyScope(token.scope.toList().toTypedArray(), clientServiceId)
         return token
     }
+
+    /**
+     * Outcome of a successful header verification.
+     */
+    sealed class Authorization {
+        abstract val tokenInfo: TokenInfo
+
+        val userId: String?
+            get() = tokenInfo.user
+
+        class ByPermanentToken internal constructor(override val tokenInfo: TokenInfo) : Authorization()
+
+        /**
+         * isBasic is true if the token was obtained with Basic credentials, and false if the
+         * request itself carried it in a Bearer header.
+         */
+        class ByAccessToken internal constructor(
+            val accessToken: AccessToken,
+            val isBasic: Boolean
+        ) : Authorization() {
+            val clientId: String
+                get() = accessToken.data.client
+
+            // Adapts access-token data to TokenInfo; the id is always null.
+            override val tokenInfo: TokenInfo = object : TokenInfo {
+                override fun getId(): String? = null
+                override fun getUser(): String? = accessToken.data.user
+                override fun getScope(): List<String> = accessToken.data.scope.toList()
+            }
+        }
+    }
 }
